This click listener picks its action from an integer and takes its target and argument as plain objects. Nothing stops a caller from pairing an index with the wrong kinds of objects. The constructor accepts them, and the mistake only shows up as a ClassCastException when a user taps the view, far from the line that built the listener.

Mismatched pairs should be rejected when the listener is created, with a message that names the index and the expected type. Callers should also have a typed way to build each action, so the compiler catches a wrong pairing.

Today the constructor only stores its three values. All type knowledge sits in the casts inside onClick. Case 0 casts target to ConstraintLayout and argument to TextView. Case 1 casts them to BottomSheetDialog and HomeScreen. Cases 2, 3 and 6 need a PackageAdapter and a PackageInfo. Case 4 needs a PackageAdapter and a LayoutRowHolder. Case 5 needs a LanguageAdapter and a LanguageHolder. Case 7 needs a MediaAdapter and a FilesInfo. The default needs a MediaAdapter and a PackageInfo.

Each mapping lives in only one place, and that place runs only on a tap. If a listener is built with index 8 and a FilesInfo, the constructor accepts it and the view looks normal. The ClassCastException comes from the default branch when someone clicks. The stack trace then points at onClick, not at the code that chose the wrong index.

I want the pairing checked at the point of construction. The most direct way is to write the expected types down once, in two tables indexed the same way as the switch. The constructor can then compare target and argument against the row for its index. The tables hold nine entries, for indices 0 through 8. Any other index falls into the default branch of onClick, which behaves exactly like 8. So I map every value outside 0 to 7 to row 8, with the same bound the switch implies. A negative index or 9 therefore expects a MediaAdapter and a PackageInfo, which is what the default case casts to.

The comparison uses Class.isInstance. That matches the semantics of the casts it stands in for: a subclass of PackageAdapter passes both the check and the later cast, and an unrelated type fails both. Take new TaggedClickListener(5, someMediaAdapter, languageHolder). Today it constructs without complaint and throws ClassCastException on the cast to LanguageAdapter at the first tap. Under the new constructor it throws IllegalArgumentException immediately, with the message "Index 5 needs a target of type app.adapters.LanguageAdapter but got app.adapters.MediaAdapter".

Null needs a deliberate decision. Casting null succeeds in onClick, and whether null then breaks anything depends on the case. Case 2 would pass a null PackageInfo straight to onPackageClick, while case 0 would fail on setVisibility. Rejecting null at construction would change behaviour for any caller that relies on that. So the check only looks at non-null values and leaves null exactly where it is today. This is a type check, not a null guard.

The check cannot cover everything. Cases 2, 3, 4 and 6 also cast the adapter's owner, and cases 7 and 8 call through the MediaAdapter's listener. Those are fields of other objects. They could plausibly be set or replaced after the listener is built. Cases 2 and 3 are also built by the same adapter yet cast its owner to different interfaces. Checking the owner at construction would probably reject listeners the program builds today. So those casts stay at click time, and the class header has to say so. The current header states flatly that wrong types are accepted by the constructor, which will no longer be true. I rewrite that sentence to describe the new check and its limit.

Runtime checking alone still lets the mistake reach a running app. The compiler can do better if each action has a static factory taking the concrete parameter types: a reveal factory taking ConstraintLayout and TextView, an exit factory taking BottomSheetDialog and HomeScreen, and so on for all nine indices. With those, a wrong pairing simply does not compile.

I considered making the constructor private so that only the factories could build a listener. That would break every existing caller, including the Kotlin dialog helper and the activity, which construct with explicit indices. So the constructor stays public with the same signature, and the factories are an additional, safer path. Each factory just forwards to the constructor with its fixed index, so the factories and the integer form cannot drift apart in behaviour.

Replacing the switch with one small class per action was the other design the code suggests. It would remove the casts entirely. But it would also remove the public index, target and argument fields, and change the type every caller names. That is a far larger break than the problem needs.

Every existing caller keeps working. The language adapter passes itself and a LanguageHolder with index 5. The media adapter passes itself with a FilesInfo for 7 and a PackageInfo for 8. The package adapter passes itself with PackageInfo for 2, 3 and 6 and a LayoutRowHolder for 4. The dialog helper passes a ConstraintLayout and a TextView for 0. The activity passes a BottomSheetDialog and itself for 1. Each of these matches its row in the tables, so none of them sees a new exception. onClick itself is untouched, so what each tap does stays the same.

The field comments change as well. The index comment now states that values outside 0 to 7 run the action for 8. The target and argument javadocs mention that they are checked when the listener is built. Otherwise a reader of the fields would still assume anything goes.

A test should pin down several things. Each factory should produce the index it claims. Each valid pairing in the tables should construct without error. A mismatched target and a mismatched argument should each throw IllegalArgumentException with the index and both type names in the message. Index 9 and index -1 should follow the row for 8. A null argument should still be accepted at construction.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated click actions chosen by index. Target and argument are untyped
  * objects that each case casts to what it expects. Cases 2, 3, 4 and 6 go through the owner of a
  * PackageAdapter, casting it to a different type per case. Case 7 and the default go through a
- * MediaAdapter's listener. A listener built with objects of the wrong types for its index is
- * accepted by the constructor and fails with a ClassCastException only when clicked.
+ * MediaAdapter's listener. The constructor checks target and argument against the types its index
+ * expects and throws an IllegalArgumentException on a mismatch, and the static factories make the
+ * pairing a compile-time matter. The adapter owner and listener are still cast only when clicked,
+ * so a wrong owner or listener type still fails with a ClassCastException at that point.
  */
 package app.dialog;
 
@@ -29,22 +31,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedClickListener implements View.OnClickListener {
-    // Selects which click action runs on target and argument
+    // Selects which click action runs on target and argument. Any value outside 0 to 7 runs the
+    // same action as 8.
     public final int index;
     /**
-     * A layout, a bottom sheet or an adapter, depending on index.
+     * A layout, a bottom sheet or an adapter, depending on index. Checked against the index when the
+     * listener is built.
      */
     public final Object target;
     /**
      * The second object each case needs, such as a TextView, an activity, a row holder or the data
-     * item that was clicked.
+     * item that was clicked. Checked against the index when the listener is built.
      */
     public final Object argument;
 
+    // The type target must have for each index from 0 to 8, in the order of the cases in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            ConstraintLayout.class, BottomSheetDialog.class, PackageAdapter.class,
+            PackageAdapter.class, PackageAdapter.class, LanguageAdapter.class,
+            PackageAdapter.class, MediaAdapter.class, MediaAdapter.class
+    };
+    // The type argument must have for each index from 0 to 8.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            TextView.class, HomeScreen.class, PackageInfo.class,
+            PackageInfo.class, LayoutRowHolder.class, LanguageHolder.class,
+            PackageInfo.class, FilesInfo.class, PackageInfo.class
+    };
+
     public TaggedClickListener(int index, Object target, Object argument) {
+        int slot = slotFor(index);
+        requireType(index, "target", target, TARGET_TYPES[slot]);
+        requireType(index, "argument", argument, ARGUMENT_TYPES[slot]);
         this.index = index;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Maps an index to its row in the type tables; like the default case, anything outside 0 to 7
+    // uses the row for 8.
+    private static int slotFor(int index) {
+        return index >= 0 && index < 8 ? index : 8;
+    }
+
+    // A null value is let through, since its cast in onClick succeeds and only what follows decides
+    // whether null is acceptable.
+    private static void requireType(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,4 +138,41 @@
                 break;
         }
     }
+
+    // Typed ways to build each action, so a wrong pairing of index and objects does not compile.
+    public static TaggedClickListener revealPanel(ConstraintLayout customView, TextView applyButton) {
+        return new TaggedClickListener(0, customView, applyButton);
+    }
+
+    public static TaggedClickListener exitSheet(BottomSheetDialog sheet, HomeScreen activity) {
+        return new TaggedClickListener(1, sheet, activity);
+    }
+
+    public static TaggedClickListener packageFileClick(PackageAdapter adapter, PackageInfo item) {
+        return new TaggedClickListener(2, adapter, item);
+    }
+
+    public static TaggedClickListener packageItemClick(PackageAdapter adapter, PackageInfo item) {
+        return new TaggedClickListener(3, adapter, item);
+    }
+
+    public static TaggedClickListener layoutSelection(PackageAdapter adapter, LayoutRowHolder holder) {
+        return new TaggedClickListener(4, adapter, holder);
+    }
+
+    public static TaggedClickListener languageSelection(LanguageAdapter adapter, LanguageHolder holder) {
+        return new TaggedClickListener(5, adapter, holder);
+    }
+
+    public static TaggedClickListener packageOptionClick(PackageAdapter adapter, PackageInfo item) {
+        return new TaggedClickListener(6, adapter, item);
+    }
+
+    public static TaggedClickListener mediaFileClick(MediaAdapter adapter, FilesInfo item) {
+        return new TaggedClickListener(7, adapter, item);
+    }
+
+    public static TaggedClickListener mediaPackageClick(MediaAdapter adapter, PackageInfo item) {
+        return new TaggedClickListener(8, adapter, item);
+    }
 }
